The offline cache tests only cover part of the feature. Offline, only a missing listen assignment is checked; nothing shows that cached audio plays without a network, or that missing read and watch assignments are reported. Setup waits only until the reading is cached, so tests expecting the video and audio too can race, and a test that caches only the audio would hang. The first test records a dialog count and never checks it. The offline read, watch and listen paths should be covered both ways, cached and uncached, and each test should wait for exactly what it downloads.

The helper that prepares the course, cachedCourse, completes every DownloadManager request whose URI matches the given pattern. It then blocks on a single condition: the reading's index.html exists under assignments4001-dir and assignment 4001 has a versionContentCached value in the database. Its own comment says the unpacking and the record can finish after the completion broadcast. Yet it waits for that only for 4001, even when the pattern has also completed 4003 and 4004.

That causes two problems. The first test uses the pattern ".*/api/assignments/.*", so all three downloads complete, but only the reading is awaited. The comment above the call says all three media are in the cache before the first tap, and nothing in the helper makes that true. The video and audio checks can simply run before their unpacking has finished.

The second problem is worse. The helper always waits for 4001, so any test whose pattern leaves 4001 out can never return. If the pattern is ".*/api/assignments/4004/.*", only the audio completes, and the until on the reading never succeeds. That is why the suite has no offline test for cached audio or for uncached reading and video. The setup cannot describe "only the listen assignment was downloaded".

Coverage is lopsided. The class comment promises that cached content is shown online or offline, and that offline, whatever is not cached is reported. The offline test checks cached read and watch and an uncached listen. The reverse is untested: a cached listen playing with no network, and uncached read and watch reporting assignment_not_cached. The first test also reads ShadowDialog.getShownDialogs().size() into dialogs before the watch tap and never uses it. The matching offline step asserts that no warning appears when the cached copy is current, and the online case should say the same.

I want cachedCourse to be told which assignments must be in the cache and to wait for each of them. I am adding a varargs parameter, cachedCourse(String downloads, String... cached). For each id it waits until that assignment's unpacked file exists and its versionContentCached is non-null. This is the same pair of conditions as today, applied per assignment.

The method is private, so no other class depends on its signature. Both existing calls are updated. The first names "4001", "4003", "4004" and the second names "4001", "4003". The pattern and the awaited ids stay separate arguments. I could derive the ids by parsing the regex, but that would be fragile. Stating both keeps the intent readable at the call site.

Another option is to wait for the directory assignments<id>-dir. But a directory can appear before the file inside it is written, which is why the current code checks index.html and not the directory. So I keep a file-level check. The file name depends on the assignment: index.html for 4001, video.mp4 for 4003, audio.mp3 for 4004. A small private method cachedFile(String assignment) maps the id to its file under the Downloads cache directory. An unknown id throws IllegalArgumentException instead of waiting forever on a file that never comes.

The new offline test uses cachedFile too, to register media info for the audio path, so the mapping has a single source. I am leaving the existing tests' literal paths as they are, to keep their checks exactly as strict as now. The local cache variable at the end of cachedCourse has no remaining use and goes away, because cachedFile builds the path itself.

Here is what the helper does for two inputs. With the first test's pattern today, one until runs, for 4001 only. After the change, three run in order: 4001 with index.html, 4003 with video.mp4, 4004 with audio.mp3, each also needing its cached version. With ".*/api/assignments/4004/.*" and "4004", the current code would wait on 4001's index.html, which is never downloaded. The new code waits only for audio.mp3 under assignments4004-dir and the 4004 record, both of which the completed download produces. Each until call gets its own description naming the assignment, so a timeout says which one never arrived.

The new test, offlineCachedListenPlaysAndUncachedReadAndWatchAreReported, follows the shape of the existing ones:
- It starts the backend, caches only 4004 and registers a 3000 ms media info for the cached audio path.
- It sets the active network info to null.
- It taps the three assignments on the same list activity, as the other tests do.

For read and watch it takes the dialog count just before the tap. After AppHost.next it asserts that the count has grown and that the latest alert's message is the assignment_not_cached string.

The growth check matters for the watch step. Without it, getLatestAlertDialog could still return the read step's alert and the message comparison would pass without proving anything. I use assertTrue with a greater-than comparison rather than an exact plus one. The activities might show some other dialog alongside the alert, and the point is only that this step produced the report. That needs the assertTrue import. Finally the listen tap must reach the "Pause" state of ButtonTestPlayPause, as in the first test, which shows the cached audio playing with no network.

In the first test I add the assertion the unused dialogs variable was clearly meant for. After the watch activity has loaded the cached video, the number of shown dialogs equals the count taken before the tap. This matches the offline test's statement that a current cached copy gives no warning. I am not adding a dialog check after the listen tap, because nothing in these tests pins down what the listen screen shows while preparing playback.

Several comments become false and need mending. The class header says the helper waits until the reading is unpacked and recorded. The first test's comment says all three media are in the cache. The cachedCourse javadoc and the comment above its wait describe a single-assignment wait. I am updating all of these, and the header gains a sentence about the third test. The javadoc also describes the sign-in without naming the test account.

No existing assertion is dropped or loosened. The first test gains one check, and all tests now wait for more of the cache before tapping, which only removes a race. The assumption the new test rests on is that EPReadVisitActivity and EPWatchActivity report a missing cache offline the same way EPListenActivity does. The class documentation states that rule for all uncached content, and the two offline tests together pin it down for all three kinds.

@@ -1,15 +1,18 @@
 /*
  * Checks that read, watch and listen assignments open from the on-device download cache. Each test
  * starts the backend and calls cachedCourse, which completes only the DownloadManager requests
- * whose address matches a regular expression. It then waits until the reading is unpacked and
- * recorded as cached, and opens the course at tab position 3, 0. Assignments are tapped one after
- * another on the same list activity, and AppHost.next picks up the activity each tap starts. The
- * second test raises two content versions before any download and removes the active network
- * afterwards, so the uncached listen assignment can only report that it is missing.
+ * whose address matches a regular expression. It then waits until every assignment the test names
+ * is unpacked and recorded as cached, and opens the course at tab position 3, 0. Assignments are
+ * tapped one after another on the same list activity, and AppHost.next picks up the activity each
+ * tap starts. The second test raises two content versions before any download and removes the
+ * active network afterwards, so the uncached listen assignment can only report that it is missing.
+ * The third test caches only the audio before the network goes, so the listen assignment plays from
+ * the cache while the uncached read and watch assignments report that they are missing.
  */
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,9 +46,9 @@
     @Test
     public void cachedReadWatchAndListenPlayFromTheCache() throws Exception {
         AppHost.start();
-        // The pattern matches every assignment download, so all three media are in the cache
-        // before the first tap.
-        EPAssignmentListActivity course = cachedCourse(".*/api/assignments/.*");
+        // The pattern matches every assignment download and all three assignments are awaited, so
+        // all three media are in the cache before the first tap.
+        EPAssignmentListActivity course = cachedCourse(".*/api/assignments/.*", "4001", "4003", "4004");
         File cache = EPHelper.directoryForCacheDirectoryName("Downloads");
         // Robolectric's shadow player needs media info registered for a data source before it can
         // prepare it, so the cached audio path gets a 3000 ms duration here.
@@ -62,6 +65,8 @@
         AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Watch: Questioning Techniques");
         EPWatchActivity watch = AppHost.next(course, EPWatchActivity.class);
         assertEquals("file://" + new File(cache, "assignments4003-dir/video.mp4").getPath(), shadowOf(watch._videoView).getVideoURIString());
+        // the cached copy is the current one: no warning
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Listen: Feedback That Works");
         EPListenActivity listen = AppHost.next(course, EPListenActivity.class);
@@ -81,7 +86,7 @@
             backend.find("assignments", "assignmentID", "4003").addProperty("_versionContent", 130);
         }
         // only they have been downloaded when the network goes
-        EPAssignmentListActivity course = cachedCourse(".*/api/assignments/(4001|4003)/.*");
+        EPAssignmentListActivity course = cachedCourse(".*/api/assignments/(4001|4003)/.*", "4001", "4003");
         // Setting the active network info to null makes the connectivity manager report no network
         // for the taps that follow.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -109,9 +114,39 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Signs sam in, lets the device's DownloadManager fetch the offline downloads whose address matches, and
-     *  opens Classroom Practice. */
-    private static EPAssignmentListActivity cachedCourse(String downloads) throws Exception {
+    @Test
+    public void offlineCachedListenPlaysAndUncachedReadAndWatchAreReported() throws Exception {
+        AppHost.start();
+        // only the audio has been downloaded when the network goes
+        EPAssignmentListActivity course = cachedCourse(".*/api/assignments/4004/.*", "4004");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedFile("4004").getPath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String notCached = RuntimeEnvironment.getApplication().getString(R.string.assignment_not_cached);
+
+        // Each uncached tap must show a dialog of its own, so the latest alert checked below cannot
+        // be one left over from the tap before.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Read: Lesson Planning Basics");
+        AppHost.next(course, EPReadVisitActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(notCached, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        dialogs = ShadowDialog.getShownDialogs().size();
+        AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Watch: Questioning Techniques");
+        AppHost.next(course, EPWatchActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals(notCached, shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        AppHost.tapAssignment(course, "WEEK 1: PLANNING A LESSON", "Listen: Feedback That Works");
+        EPListenActivity listen = AppHost.next(course, EPListenActivity.class);
+        // The cached audio plays without a network, shown as the play/pause button reading "Pause".
+        AppHost.until("the cached audio to play offline", () -> "Pause".equals(((android.widget.Button) listen.findViewById(R.id.ButtonTestPlayPause)).getText().toString()));
+    }
+
+    /** Signs in, lets the device's DownloadManager fetch the offline downloads whose address matches, waits
+     *  until each of the named assignments is unpacked and recorded as cached, and opens Classroom Practice. */
+    private static EPAssignmentListActivity cachedCourse(String downloads, String... cached) throws Exception {
         // Shared storage is reported as mounted before sign-in, as in OfflineDownloadTest, so it
         // is in place before any download is queued.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -129,11 +164,23 @@
             seen++;
             if (shadowOf(manager.getRequest(id)).getUri().toString().matches(downloads)) OfflineDownloadTest.complete(manager, id);
         }
-        File cache = EPHelper.directoryForCacheDirectoryName("Downloads");
-        // Both the unpacked file and the database's cached version are awaited, because the
-        // unpacking and the record can finish after the completion broadcast.
-        AppHost.until("the reading in the cache", () -> new File(cache, "assignments4001-dir/index.html").exists()
-                && EPApplication.dbHelper().getAssignmentForIdentifier("4001").versionContentCached != null);
+        // For every named assignment both the unpacked file and the database's cached version are
+        // awaited, because the unpacking and the record can finish after the completion broadcast.
+        for (String assignment : cached) {
+            AppHost.until("assignment " + assignment + " in the cache", () -> cachedFile(assignment).exists()
+                    && EPApplication.dbHelper().getAssignmentForIdentifier(assignment).versionContentCached != null);
+        }
         return AppHost.openCourse(tabs, 3, 0);
     }
+
+    /** The file an assignment of Classroom Practice is unpacked to in the offline cache. */
+    private static File cachedFile(String assignment) {
+        File dir = new File(EPHelper.directoryForCacheDirectoryName("Downloads"), "assignments" + assignment + "-dir");
+        switch (assignment) {
+            case "4001": return new File(dir, "index.html");
+            case "4003": return new File(dir, "video.mp4");
+            case "4004": return new File(dir, "audio.mp3");
+            default: throw new IllegalArgumentException("no cached file known for assignment " + assignment);
+        }
+    }
 }
